Sharing a file by its media id can hand other apps a damaged file. Every fetch of the same id downloads onto the same cached file, so rotating the screen mid-download, or sharing again while a receiver still reads, can truncate or mix the content. Only a completely fetched file should ever be offered, and a failed fetch should leave neither partial data nor a damaged earlier copy.

The coroutine builds `path` from `cacheDir`, `file_share` and `fileId`, and passes that same path to `setDownloadPath`, to the `exists()` check and to `IntentUtil.shareIntent`. The download target and the shared file are therefore one file, and its name depends on nothing but the id. `downloadFile` probably writes to that path as bytes arrive, so the shared file is incomplete for as long as any fetch of that id is running.

Two fetches of one id can easily overlap. `lifecycleScope` is cancelled when the activity is destroyed, but `downloadFile` is a plain blocking call inside `withContext(Dispatchers.IO)`, and cancelling the coroutine does not by itself stop such a call. If a rotation recreates the activity, which is the default unless the manifest says otherwise, the new instance starts a second download while the first is probably still writing. Take `fileId` as `abc123`: today both write to `file_share/abc123`, and the second can report success and share the file while the first is still changing it. A later share of `abc123` has the same effect on an app that is still reading the earlier one, and if that later download breaks off, the good copy is already damaged.

I want each fetch to write to a name of its own and to take the final name only once the download has succeeded. For `abc123` the download goes to `file_share/abc123.<uuid>.part`, and `renameTo` then moves it to `file_share/abc123`. Both names are in the same directory, so on Android the rename replaces the target in one step, and a receiver that already has the old file open keeps reading the old content. The path given to `shareIntent` is the same as today, so receivers see no new file name. Reusing an existing `abc123` without downloading would also avoid the overwrite, but it would change when the media center is asked and would trust copies that may already be partial. A mutex would have to outlive the activity instance, and it would not protect a receiver that is still reading.

The part file has to go away on every unsuccessful path, including an exception from the download, so I delete it in a `finally`. After a successful rename there is nothing left under that name, and `delete()` simply returns false. If the process dies mid-download, a part file stays behind in the cache directory, which the system may clear. A rename that fails counts as a failed fetch and shows the existing `error_happened` toast. I use a random name instead of `File.createTempFile`, because the latter creates an empty file up front, and the downloader might treat an existing file differently.

A test should start two overlapping fetches of `abc123` and check that the shared file holds one complete download. It should also fail a fetch when `abc123` already exists, and check that the old content is intact and no `.part` file remains. `FileOpenViewTitleBarPresenter` only calls `startActivity(context, fileShareAction)`, so it needs no change.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 class FileShareActivity : AtworkBaseActivity() {
 
@@ -47,21 +48,34 @@
             return
         }
         lifecycleScope.launch {
-            val path = File(File(cacheDir, "file_share"), fileId).path
-            val fetched = withContext(Dispatchers.IO) {
-                val params = DownloadFileParamsMaker.newRequest()
-                    .setDownloadId(fileId)
-                    .setDownloadUrl(MediaCenterNetManager.getDownloadUrl(this@FileShareActivity, fileId))
-                    .setDownloadPath(path)
-                    .setDownloadType(MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.FILE)
-                MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(params).isNetSuccess && File(path).exists()
-            }
-            if (fetched) {
-                IntentUtil.shareIntent(this@FileShareActivity, path)
+            val file = fetchFile(fileId)
+            if (file != null) {
+                IntentUtil.shareIntent(this@FileShareActivity, file.path)
             } else {
                 AtworkToast.showResToast(R.string.error_happened)
             }
             finish()
         }
     }
+
+    /**
+     * Fetches the file into the app's cache, or returns null if that fails. Each fetch writes to a
+     * part file of its own, which takes the final name only when complete: a blocking download goes
+     * on after the screen is destroyed, and another app may still be reading an earlier copy.
+     */
+    private suspend fun fetchFile(fileId: String): File? = withContext(Dispatchers.IO) {
+        val file = File(File(cacheDir, "file_share"), fileId)
+        val partFile = File("${file.path}.${UUID.randomUUID()}.part")
+        try {
+            val params = DownloadFileParamsMaker.newRequest()
+                .setDownloadId(fileId)
+                .setDownloadUrl(MediaCenterNetManager.getDownloadUrl(this@FileShareActivity, fileId))
+                .setDownloadPath(partFile.path)
+                .setDownloadType(MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.FILE)
+            val fetched = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(params).isNetSuccess && partFile.exists()
+            if (fetched && partFile.renameTo(file)) file else null
+        } finally {
+            partFile.delete()
+        }
+    }
 }
